When a package's quiet hours are changed while a push is being handled, the push can be judged against a mix of old and new times, or a stale on/off setting. Each push should see either the old or the new settings, never a blend, so notifications aren't wrongly shown or silenced.

The receiver handles a time change by calling four setters in a row on the entry already stored in noDisturbMap, and a status change by calling setEnabled on that same live entry. Neither branch takes a lock. Broadcasts arrive on the main thread by default, while the code that decides whether to post a notification probably runs on the thread reading the connection. That code can therefore pick up the entry halfway through the four setters, or miss a recent flag change because nothing orders the write before its read.

Take an enabled entry of 09:00 to 12:00 and an update to 13:00 to 18:00. After the two start setters and before the end setters, the entry says 13:00 to 12:00, which is neither setting and probably reads as a range running past midnight, so a push at 20:00 could be silenced. With the new lines the map holds either the 09:00 to 12:00 entry or the 13:00 to 18:00 one, and the stored entry's times are never altered in place.

Locking around the four setters would only help if the reader also held the lock while fetching every field. Putting the received entity in the map is simpler: it already carries the four times, so I copy the current enabled flag onto it and then put it under the noDisturbMap lock. A reader that has already fetched the old entry keeps a consistent set of times. The status branch can still set its single flag in place, but inside the same lock, so a lookup that takes the lock afterwards sees it. I still have to check that the lookup does take that lock, and that the entity carries nothing else the old entry should keep.

A time change for an unknown package still does nothing. If the value extra is absent for a known package, setEnabled on the null entity throws before the put, the existing catch swallows it, and the old entry stays. The comment about copying fields has to change too. A test should send a time change to a disabled entry and check that it stays disabled with all four new times, and that an entry fetched beforehand still shows its old times.

@@ -268,8 +268,10 @@
                         PushLog.debug("PAPush.SocketClient","接收到免打扰开关状态变化通知Receiver");
                         String packageName = intent.getStringExtra("package_name");
                         boolean status = intent.getBooleanExtra("no_disturb_status",false);
-                        if(noDisturbMap.containsKey(packageName)) {
-                            noDisturbMap.get(packageName).setEnabled(status);
+                        synchronized (noDisturbMap) {
+                            if(noDisturbMap.containsKey(packageName)) {
+                                noDisturbMap.get(packageName).setEnabled(status);
+                            }
                         }
                         PushLog.debug("PAPush.SocketClient","当前免打扰开关状态是:" + status);
                     }
@@ -278,15 +280,15 @@
                         try {
                             String packageName = intent.getStringExtra("package_name");
                             NoDisturbEntity entity = (NoDisturbEntity) intent.getSerializableExtra("no_disturb_value");
-                            // Copies the four time fields into the existing entry, keeping its
+                            // Replaces the existing entry as a whole, so a push being handled never
+                            // sees half-updated times; the new entry keeps the old one's
                             // enabled flag; an exception from an absent or wrong-typed value extra
                             // is swallowed.
-                            if(noDisturbMap.containsKey(packageName)){
-                                NoDisturbEntity noDisturbEntity = noDisturbMap.get(packageName);
-                                noDisturbEntity.setStartHour(entity.getStartHour());
-                                noDisturbEntity.setStartMinute(entity.getStartMinute());
-                                noDisturbEntity.setEndHour(entity.getEndHour());
-                                noDisturbEntity.setEndMinute(entity.getEndMinute());
+                            synchronized (noDisturbMap) {
+                                if(noDisturbMap.containsKey(packageName)){
+                                    entity.setEnabled(noDisturbMap.get(packageName).isEnabled());
+                                    noDisturbMap.put(packageName,entity);
+                                }
                             }
 
                         }catch(Exception e){
